When someone pulls up on the promotion list to load another page, the list jumps back to the very first row as soon as the new rows arrive. They then have to scroll down through everything already read to find where the new records begin, and the trip gets longer with each page.

After a further page loads, the list should stay on the rows that were on screen, at the same offset, with the new records following below. Opening the screen or pulling down to refresh should still show the list from the top.

Every response that reaches onNext ends in initListview, which builds a new TuiguangListviewAdapter, gives it the whole data list and passes it to mListView.setAdapter. That is simple and always shows the right rows, but on Android setting an adapter on a ListView discards its children and its scroll state, and the next layout starts at position 0. Nothing after setAdapter puts the reader back, so the jump follows directly from the rebuild.

For page 1 this is harmless and even right: the screen has just opened or the user has asked for fresh content, and the top is where they expect to be. For a later page it works against the gesture. Someone pulls up because they are at the end of the list and want to read on, and the reply takes them to the beginning. onNext has page in hand, so the two cases are easy to tell apart at the call to initListview.

The other obvious route is to keep a single adapter and tell it that its data has changed, which would let the ListView hold its own position. I prefer not to do that here. It depends on how TuiguangListviewAdapter treats setData and on what it inherits, which would have to be checked first, and it would alter how page 1 behaves too, since a kept adapter would no longer send a pull-down refresh to the top. Remembering the place around the existing rebuild leaves the drawing path alone and limits the new behaviour to the one case that needs it.

Two values describe the place: the first visible position and how far the top of that row sits from the list's content edge. Position alone would snap the row to the edge and make the text shift by part of a row. Both must be read before setAdapter, because afterwards there are no children to measure. I read them right after getRefreshableView, ahead of the mode and styling calls, so that none of those can influence the reading.

The offset needs some care. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding back by itself, so the padding has to be subtracted once. With a padding of 8 and a first row whose top is -22, the value to hand over is -30. Any header views the pull-to-refresh wrapper places in the ListView do not upset this, because getFirstVisiblePosition and setSelectionFromTop both count them.

Take a reader with position 12 at the top of the screen, its top at -30 and no padding, when page 3 arrives. Under the present lines setAdapter runs and the list is laid out from position 0. Under the new ones it runs just the same, and then setSelectionFromTop(12, -30) restores row 12 to where it was, with the added rows further down. If page 1 arrives for that same reader, the flag is false, no position is restored and the list begins at the top as it does now.

The first response finds a list with no children, so the helper that measures the offset returns 0 when there is no first row. Rows are only ever appended for a later page, so the remembered position still exists in the rebuilt list. The call to initListview is made for every response, so a later page that brings no rows also leaves the reader in place, which is the sensible result. The signature that changes is private, and MyEarningsActivity, which opens this screen with a plain intent, needs nothing new.

A test should lay out a list long enough to scroll, move it part-way into a row, deliver a second page and assert that both the first visible position and that row's top are unchanged. A companion case should deliver page 1 from the same state and expect position 0. onRefreshComplete still runs after the restore, and the library probably adjusts scrolling of its own while it hides the loading footer, so I also want to check the pull-up gesture on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's promotion records, with pull-to-refresh at both ends. onCreate
  * requests page 1. Each response either replaces the shared data list (page 1) or extends it, then
- * rebuilds the adapter and ends the refresh animation. Pull-down reloads page 1. Pull-up asks for
+ * rebuilds the adapter and ends the refresh animation. After a later page the list stays at the
+ * rows that were on screen; after page 1 it starts from the top. Pull-down reloads page 1. Pull-up
+ * asks for
  * the next page only while fewer rows are held than the server-reported total, and the counter i
  * tracks the last page requested. A failed page after the first rolls i back, so the next pull-up
  * asks for that page again.
@@ -9,6 +11,7 @@
 package com.briterel.logistics.User.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -103,7 +106,9 @@
                             mTotal = bean.getResult().getTotal();
                             data.addAll(bean.getResult().getData());
                         }
-                        initListview(data);
+                        // A later page continues what the user is reading, so the list keeps its
+                        // place; page 1 is a fresh start and shows the top.
+                        initListview(data, page > 1);
                         mPullLvMyTuiguang.onRefreshComplete();
                     }
                 });
@@ -112,15 +117,39 @@
     /**
      * Re-applies the refresh mode, styling and listener and sets a new adapter on every call, so
      * after each response the list is rebuilt from the whole data list.
+     *
+     * @param keepPosition true to return to the rows that were on screen before the rebuild, false
+     *                     to start from the top
      */
-    private void initListview(List<MyPopuBean.ResultBean.DataBean> data) {
+    private void initListview(List<MyPopuBean.ResultBean.DataBean> data, boolean keepPosition) {
         mListView = mPullLvMyTuiguang.getRefreshableView();
+        // Read both before setAdapter, which drops the row views and goes back to position 0.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int firstOffset = getFirstRowOffset(mListView);
         mPullLvMyTuiguang.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshUtils.init(mPullLvMyTuiguang);
         mPullLvMyTuiguang.setOnRefreshListener(this);
         TuiguangListviewAdapter listviewAdapter = new TuiguangListviewAdapter();
         listviewAdapter.setData(data);
         mListView.setAdapter(listviewAdapter);
+        if (keepPosition) {
+            // Example: row 12 cut off by 30 px at the top is shown cut off by 30 px again, with the
+            // new rows further down.
+            mListView.setSelectionFromTop(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's content edge to the top of its first visible row; negative
+     * when the row is partly scrolled away, 0 when the list has no rows on screen.
+     */
+    private int getFirstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        return firstRow.getTop() - listView.getPaddingTop();
     }
 
 
